The preview in the downloaded-music list gets its playback state wrong around the delayed first start. A quick second tap on play starts the track twice. Leaving the screen or switching tabs within that short delay still starts playback afterwards, in the background. Picking another row during the delay starts the new track unasked. After a stop, the next play only resumes a stopped player. Deleting the loaded track leaves the play button pointing at a file that no longer exists. Play, pause, stop and track switching should stay consistent in all these cases.

The fragment starts a preview in two places, the play button listener and `onScrollPlayAfter`, and both copy the same pattern. When `isfirst` is set they post an anonymous runnable with a 200 ms delay that calls `playService.start()`, sets `isStart` and clears `isfirst`, then calls `play()`. Otherwise they call `play()` at once. The runnable is not kept anywhere, so nothing can remove it once it is posted. The only thing that drops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Several problems follow from that. The first is a double tap. During the 200 ms the service is not playing yet, `isfirst` is still true and the icon has not switched, because `setPauseImg` only runs inside `play()`. A second tap on the button therefore passes the same checks and posts a second runnable. For two taps 100 ms apart, `start()` runs at 200 ms and again at 300 ms, and `play()` seeks twice. The intended behaviour is a single start 200 ms after the first tap.

The second is leaving the screen during the delay. `onStop` cancels the timer and calls `stop()`. Because `isStart` is still false, `stop()` skips the service, clears `isPlay`, calls `adapter.cancelPlay()` and returns. Shortly afterwards the queued runnable starts the service, sets `isPlay` and switches the icon to pause. The user hears music from a screen they have left, and the range loop in `MyTimerTask` no longer runs because the timer is cancelled. The host activity also calls `stop()` on this fragment directly, most likely when it changes pages, and that call has the same hole.

The third is switching rows. `startPlayMusicRes` stops the service, loads the new path and sets `isfirst` back to true. It does nothing about a start that is already queued. If the user taps play and then picks another row within 200 ms, the old runnable starts the new track.

The fourth concerns `stop()` itself. When it stops a started service it resets `isStart`, but it leaves `isfirst` false. The next tap then goes through the immediate path, which calls `keepOn()` and `seekTo()` on a service that has been stopped and never restarted. The other place that starts over after stopping the service, `startPlayMusicRes`, sets `isfirst` so that the next play calls `start()` again. That suggests, though it still has to be checked against the service, that `keepOn()` alone cannot resume after `stop()`. `stopPlayMusicRes` has the same flaw in a stronger form: it calls `playService.stop()` and leaves `isStart`, `isPlay` and `isfirst` exactly as they were. The timer therefore keeps reading the play time of a stopped player, and the adapter is told through `isPlay()` that the preview is still running.

The fifth is deletion. The delete listener pauses, shows the dialog, and on confirm removes the entry and the file. The service still holds that path. The play button's only check is `playService.getCurrentMusicPath() != null`, so it will try to resume the deleted file.

Three of the five problems come from one missing piece of state: the fragment does not know whether a start is queued. I plan to keep the queued runnable in a field, `pendingStart`, and move both start paths into one private method, `startPreview(from)`. That method first drops any queued start and sets `pauseTime` to the requested position. If `isfirst` is false it calls `play()` straight away. Otherwise it queues a single runnable that clears the field, starts the service, sets `isStart`, clears `isfirst` and calls `play()`. A small `cancelPendingStart()` removes the runnable from the handler and clears the field. `pause()`, `stop()`, `startPlayMusicRes` and `stopPlayMusicRes` all call it first. The helper only touches the handler when something is queued. That matters because the activity may call `stop()` before the view and the handler exist.

For the double tap I make the button ignore taps while a start is queued. The icon still shows play during the delay, so a second tap means "play" and not "pause", and letting the first request finish is the honest reading. The trim controller is different. `onScrollPlayBefore` calls `pause()`, which now drops the queued start, and `onScrollPlayAfter` calls `startPreview(startTime)`. A drag during the delay therefore replaces the earlier request, so the latest range start wins.

The runnable sets no position of its own. `pauseTime` is set when the start is requested, so an `onStartTime` that arrives during the delay still moves the point where playback begins. This is the same as the scroll path today, which also read `pauseTime` only when `play()` ran.

One behaviour shifts on purpose. Today the button's first start zeroes `pauseTime`, so the first play ignores a start handle that was moved without a drag-release. The unified path begins the first play at `startTime` instead. `startPlayMusicRes` resets `startTime` to 0, so for a freshly selected row the result is the same as before. I also reset `pauseTime` to 0 there so that no resume point survives from the previous track.

`stop()` now drops any queued start, and when it stops a started service it also sets `isfirst`, so the next play goes through a real `start()`. After a stop, a tap starts again from `startTime`, not from a `pauseTime` on a player that has been torn down. `stopPlayMusicRes` keeps its unconditional `playService.stop()` and now resets `isStart`, `isPlay` and `isfirst` too. I deliberately do not call `adapter.cancelPlay()` from it. The adapter is the one calling in, and calling back into it could probably re-enter its own stop handling.

For deletion I track the loaded path in `loadedMusicPath`, set in `startPlayMusicRes`, and the play button checks that field in place of asking the service. This avoids relying on how the service treats a null path. On confirm, if the path being deleted equals `loadedMusicPath`, the fragment calls `stop()` and forgets the path before the manager and the file are touched, and the play button then does nothing until another row is chosen. Deleting any other row leaves the preview alone. Comparing paths is safe even though positions shift after `deletListdata`. A missing file still leaves the dialog open, as today; that is a separate question. The guard uses `path.equals(loadedMusicPath)`, so a null `loadedMusicPath` is fine. A null path would already have failed in `new File(...)`.

The `onScrollPlayAfter` comment, the `play()`, `pause()` and `stop()` comments, the `isfirst` field comment, the delete comment and the class header need updating to match. `onDestroy` also clears `pendingStart` after it empties the handler, so the field never points at a dead runnable. Nothing public changes its signature: `stop()`, `upData()`, `pause()`, `play()` and `AUDIO` stay as callers use them.

Tests should fix these cases. Two taps within 200 ms lead to exactly one `start()`. A `stop()` or `startPlayMusicRes` inside the delay leads to no `start()` at all. Play, then `stop()`, then play goes through the delayed `start()` again and seeks to `startTime`. `stopPlayMusicRes` leaves `isPlay()` false. Deleting the loaded row makes the play button a no-op, while deleting another row does not interrupt playback.

@@ -2,8 +2,9 @@
  * Lists the downloaded tracks from OnlineMusicManager in a RecyclerView and lets the user preview,
  * trim, copy credit text for, delete or pick a track. The adapter drives the code through two
  * listeners. Selecting a row calls startPlayMusicRes, which loads the track's path into a
- * MusicPlayService. The play button and the trim controller switch between pause and play, and
- * use() hands a clone of the trimmed track back to the host activity through setResult and finish.
+ * MusicPlayService. The play button and the trim controller switch between pause and play through
+ * one start path that keeps at most one delayed start queued, and use() hands a clone of the
+ * trimmed track back to the host activity through setResult and finish.
  * Shared fields hold the chosen range and resume point, and a Timer running between onStart and
  * onStop posts to the main-thread handler to refresh progress and loop the range.
  */
@@ -82,14 +83,25 @@
     private boolean isPlay;
 
     /**
-     * True until the first start after a track is loaded; startPlayMusicRes sets it again so the
-     * next play goes through the delayed start path.
+     * True while the loaded track needs playService.start() before it can play: after
+     * startPlayMusicRes, stopPlayMusicRes or a stop() that stopped the service. The next play then
+     * goes through the delayed start path.
      */
     private boolean isfirst = true;
     /**
      * Records that playService.start() has run, so stop() stops the service only once per start.
      */
     private boolean isStart;
+    /**
+     * Delayed first start waiting on the handler, or null when none is queued; kept so a second
+     * tap, a new selection, a pause or a stop can drop it before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * Path of the track loaded into playService, or null when none is loaded or the loaded track
+     * was deleted; the play button does nothing while it is null.
+     */
+    private String loadedMusicPath;
 
     private Context mcontext;
 
@@ -109,31 +121,16 @@
         adapter.setListener(new DownloadListAdapter.DownloadAdapterListener() {
             @Override
             public void clickPlayButton(View view) {
-                if (playService.getCurrentMusicPath() != null) {
-                    if (playService.isPlaying()) {
-                        pause();
-                    } else {
-                        // On the first play of a newly loaded track, the service starts after a
-                        // 200 ms delay and pauseTime is zeroed so playback begins at the start;
-                        // later presses resume from pauseTime.
-                        if(isfirst){
-                            //第一次点击需要延迟
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playService.start();
-                                    isStart = true;
-                                    isfirst = false;
-                                    pauseTime = 0;
-                                    play();
-                                }
-                            },200);
-                        }else{
-                            play();
-                            isfirst = false;
-                        }
-
-                    }
+                if (loadedMusicPath == null) {
+                    return;
+                }
+                if (playService.isPlaying()) {
+                    pause();
+                } else if (pendingStart == null) {
+                    // The first play of a loaded track starts at the range start after the
+                    // delayed start; later presses resume from pauseTime. A tap while a start is
+                    // still queued is ignored, so the track starts only once.
+                    startPreview(isfirst ? startTime : pauseTime);
                 }
             }
 
@@ -178,12 +175,18 @@
                             draftDelDialog.dismiss();
                         } else if (id == R.id.btn_exit_ok) {
                             // Deletion runs only if pos is still in range and the file exists: it
-                            // calls the manager's deletListdata for pos, deletes the file,
-                            // refreshes the adapter and updates the empty view. If the file is
-                            // missing, nothing changes and the dialog stays open.
+                            // stops and forgets the preview if the file is the loaded track, calls
+                            // the manager's deletListdata for pos, deletes the file, refreshes the
+                            // adapter and updates the empty view. If the file is missing, nothing
+                            // changes and the dialog stays open.
                             if (pos < musicResList.size()) {
-                                File file = new File(musicResList.get(pos).getMusicNativePath());
+                                String path = musicResList.get(pos).getMusicNativePath();
+                                File file = new File(path);
                                 if (file.exists()) {
+                                    if (path.equals(loadedMusicPath)) {
+                                        stop();
+                                        loadedMusicPath = null;
+                                    }
                                     OnlineMusicManager.getInstance().deletListdata(pos);
                                     file.delete();
                                     adapter.deletMusicResList();
@@ -204,9 +207,11 @@
 
             @Override
             public void startPlayMusicRes(MusicRes res) {
-                // One service is reused across tracks, stopping the previous one. The range is
-                // reset to the whole track, from 0 to its total time, and the preview is marked
-                // not started so the next play waits 200 ms.
+                // One service is reused across tracks, stopping the previous one; a start still
+                // queued for the previous track is dropped first. The range and the resume point
+                // are reset to the whole track, from 0 to its total time, and the preview is
+                // marked not started so the next play waits 200 ms.
+                cancelPendingStart();
                 if (playService == null) {
                     playService = new MusicPlayService(getContext());
                 } else {
@@ -214,15 +219,24 @@
                 }
                 startTime = 0;
                 endTime = res.getMusicTotalTime();
+                pauseTime = 0;
                 adapter.setTotalTimeStr(res.getMusicTotalTime());
-                playService.setCurrentMusicPath(res.getMusicNativePath());
+                loadedMusicPath = res.getMusicNativePath();
+                playService.setCurrentMusicPath(loadedMusicPath);
+                isPlay = false;
+                isStart = false;
+                isfirst = true;
+            }
+
+            @Override
+            public void stopPlayMusicRes(MusicRes res) {
+                // Drops a queued start and marks the preview stopped, so the timer stops reading
+                // the play time and the next play of this track goes through the delayed start.
+                cancelPendingStart();
+                playService.stop();
+                isStart = false;
                 isPlay = false;
                 isfirst = true;
-            }
-
-            @Override
-            public void stopPlayMusicRes(MusicRes res) {
-                playService.stop();
             }
 
             @Override
@@ -279,24 +293,9 @@
 
             @Override
             public void onScrollPlayAfter() {
-                // Resumes from the range start after a drag, using the same 200 ms delayed first
-                // start as the play button.
-                pauseTime = startTime;
-                if(isfirst){
-                    //第一次点击需要延迟
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playService.start();
-                            isStart = true;
-                            isfirst = false;
-                            play();
-                        }
-                    },200);
-                }else{
-                    play();
-                    isfirst = false;
-                }
+                // Resumes from the range start after a drag, through the same delayed first start
+                // as the play button; a start queued before the drag was dropped by pause().
+                startPreview(startTime);
             }
 
         });
@@ -355,6 +354,7 @@
             // Drops pending delayed starts and timer posts so they don't run after the fragment is
             // destroyed.
             handler.removeCallbacksAndMessages(null);
+            pendingStart = null;
         }
 
     }
@@ -378,10 +378,11 @@
     }
 
     /**
-     * Saves the service's current position in pauseTime so play() can seek back to it, and
-     * switches the adapter's icon to play.
+     * Drops a start still queued, saves the service's current position in pauseTime so play() can
+     * seek back to it, and switches the adapter's icon to play.
      */
     public void pause() {
+        cancelPendingStart();
         playService.pause();
         pauseTime = playService.getPlayTime();
 
@@ -393,7 +394,7 @@
 
     /**
      * Resumes the service and seeks to pauseTime, so callers set pauseTime first: pause saves the
-     * position, while a drag or the first start set it to startTime or 0.
+     * position, while startPreview sets it to the position a start was asked for.
      */
     public void play() {
         playService.keepOn();
@@ -404,17 +405,56 @@
         isPlay = true;
     }
 
-
-    /**
-     * Stops the service only if it was started, but always clears isPlay and tells the adapter to
-     * cancel its play state.
+    /**
+     * Starts or resumes the preview at the given position. The first start after a track is
+     * loaded or stopped waits 200 ms on the handler; any start still queued is dropped first, so
+     * only the latest request runs and it runs at most once.
+     */
+    private void startPreview(long from) {
+        cancelPendingStart();
+        pauseTime = from;
+        if (!isfirst) {
+            play();
+            return;
+        }
+        //第一次点击需要延迟
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                playService.start();
+                isStart = true;
+                isfirst = false;
+                play();
+            }
+        };
+        handler.postDelayed(pendingStart, 200);
+    }
+
+    /**
+     * Removes the queued delayed start, if any, so it never reaches playService.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+
+    /**
+     * Drops a start still queued and stops the service only if it was started, marking the next
+     * play as a first start; it always clears isPlay and tells the adapter to cancel its play
+     * state.
      */
     public void stop() {
+        cancelPendingStart();
         if (isStart == true) {
             if (playService != null) {
                 playService.stop();
             }
             isStart = false;
+            isfirst = true;
         }
 
         isPlay = false;
